The code in JourneyDetailsPresenter that frames the route on the map is hard to follow and easy to change by halves. Three methods each repeat the same steps to turn the last drawn bounds into a camera position, with the padding written inline every time. The widening arithmetic works with negative differences, and names like `bottomleft` and `topright` do not say what they hold. Please make the framing logic exist once and make the margins and paddings readable. What the user sees must stay exactly the same, including the different padding when zooming to the vehicle.

`fitRouteBounds`, `zoomToVehicle` and `moveCameraToBounds` all contain the same block. Each checks `currentBounds`, declares a local `padding`, passes the result of `expandBounds` to `CameraUpdateFactory.newLatLngBounds`, and hands the outcome to the view. Apart from the assignments to `zoomOnVehicle`, they differ in only three things: the flag given to `expandBounds`, the padding, and whether the view animates or moves. Those differences are the interesting part, and at present they are buried in repeated plumbing.

The padding shows why the repetition matters. `fitRouteBounds` and `moveCameraToBounds` both use 50, while `zoomToVehicle` uses 30. Nothing in the code says that the two 50s are meant to be the same value, so someone who adjusts one can easily miss the other. The route would then be framed one way when the user asks for it and another way on the next redraw.

The arithmetic in `expandBounds` has a separate readability problem. It subtracts the northeast corner from the southwest one, so every difference is negative for ordinary bounds, and the code then adds these values at one corner and subtracts them at the other. The name `topright` suggests a corner, but it holds a longitude margin that is applied on both the west and the east side. In the same way, `bottomleft` holds a latitude margin that is applied only at the northern edge.

I want one private function that builds the camera update from a `keepVehicleVisible` flag and a padding, and returns null when `currentBounds` is null. Each of the three methods then becomes a single safe call that passes its own two arguments and picks `animateCamera` or `moveCamera`. The null check moves into the shared function, so without bounds the view still receives no camera call. The assignments to `zoomOnVehicle` stay outside the safe call, because both `fitRouteBounds` and `zoomToVehicle` set the flag even when there are no bounds.

I consider going further and having `fitRouteBounds` and `zoomToVehicle` set `zoomOnVehicle` first and then call `moveCameraToBounds`. That is shorter, but it changes behaviour. `fitRouteBounds` would lose its animation, and `zoomToVehicle` would use a padding of 50 instead of 30. Deriving the padding from the flag is no better, because `moveCameraToBounds` uses 50 even while `zoomOnVehicle` is true. That difference may or may not be deliberate, but it is not for a refactoring to settle, so the padding remains an explicit argument.

For the widening I compute `latitudeSpan` and `longitudeSpan` as northeast minus southwest, which makes them positive for ordinary bounds. The margins are then subtracted at the southwest corner and added at the northeast corner, which is how one would describe widening a box. The factors 0.1 and 1.1 and the paddings 50 and 30 become named private constants in the companion object, which is empty today. The shared function declares `CameraUpdate?` as its return type, so that class needs an import.

Take bounds from latitude 51.0 to 52.0 and longitude -1.0 to 0.0, with `keepVehicleVisible` false. The present lines compute `expand` as 1.1 times -1.0, which is -1.1, and add it to 51.0 to get a southern edge of 49.9. The new lines compute a `latitudeSpan` of 1.0 and subtract 1.1 times that from 51.0, which again gives 49.9. The northeast corner is 52.1, 0.1 and the western edge is -1.1 in both versions.

With the flag true and bounds from latitude 50.0 to 54.0 and longitude -4.0 to 0.0, the present lines get -0.4 for all three intermediate values. The corners come out as 49.6, -4.4 and 54.4, 0.4. The new lines have both spans at 4.0 and margins of 0.4, so they reach the same corners. Reversing a subtraction only flips the sign of a floating-point result, and so does scaling it by the same factor. The flip therefore introduces no new rounding. The comment with the worked example mentions `expand`, so it has to be reworded, and the remark about negative differences has to describe the positive spans instead.

Callers should notice nothing. The public methods keep their names and signatures, and the new function and constants are private. Dagger's `AppComponents` injects this presenter and the generated members injector sets its `kmlRepository`; neither depends on anything that I touch here.

A test should pin down the three framings separately, with a mocked view and known bounds. `fitRouteBounds` should animate with padding 50 and the wide southern margin, `zoomToVehicle` should move with padding 30 and the small one, and a redraw after `zoomToVehicle` should move with the small margin but padding 50. A further case should check that without bounds the view gets no camera call, while the chosen mode still applies to the next redraw. `CameraUpdateFactory` is a static Maps class, so such a test probably needs static mocking or an instrumented environment.

@@ -10,6 +10,7 @@
  */
 package com.brivivel.stagecoachbus.views.planner.details
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -254,11 +255,7 @@
      * later redraws keep this framing.
      */
     fun fitRouteBounds() {
-        currentBounds?.let {
-            val padding = 50
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(expandBounds(it, false), padding)
-            view.animateCamera(cameraUpdate)
-        }
+        createBoundsCameraUpdate(false, ROUTE_PADDING)?.let { view.animateCamera(it) }
         zoomOnVehicle = false
     }
 
@@ -267,11 +264,7 @@
      * zoomOnVehicle even when no bounds exist yet.
      */
     fun zoomToVehicle() {
-        currentBounds?.let {
-            val padding = 30
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(expandBounds(it, true), padding)
-            view.moveCamera(cameraUpdate)
-        }
+        createBoundsCameraUpdate(true, VEHICLE_PADDING)?.let { view.moveCamera(it) }
         zoomOnVehicle = true
     }
 
@@ -306,12 +299,17 @@
         moveCameraToBounds()
     }
 
+    /**
+     * @return The camera update that frames [currentBounds], or null while there are no bounds
+     */
+    private fun createBoundsCameraUpdate(keepVehicleVisible: Boolean, padding: Int): CameraUpdate? {
+        return currentBounds?.let {
+            CameraUpdateFactory.newLatLngBounds(expandBounds(it, keepVehicleVisible), padding)
+        }
+    }
+
     private fun moveCameraToBounds() {
-        currentBounds?.let {
-            val padding = 50
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(expandBounds(it, zoomOnVehicle), padding)
-            view.moveCamera(cameraUpdate)
-        }
+        createBoundsCameraUpdate(zoomOnVehicle, ROUTE_PADDING)?.let { view.moveCamera(it) }
     }
 
     /**
@@ -322,21 +320,16 @@
         val southwest = bounds.southwest
         val northeast = bounds.northeast
         // Example: bounds of latitude 51.0 to 52.0 and longitude -1.0 to 0.0 with
-        // keepVehicleVisible false give expand = 1.1 × (51.0 − 52.0) = −1.1, so the new southwest
+        // keepVehicleVisible false give a southern margin of 1.1 × 1.0 = 1.1, so the new southwest
         // is 49.9, −1.1 and the new northeast is 52.1, 0.1; with it true the southwest latitude is
         // 50.9.
-        val expandFactor = if (keepVehicleVisible) {
-            0.1
-        } else {
-            1.1
-        }
-        // The differences are southwest minus northeast, so they are negative for ordinary bounds;
-        // adding them to the southwest and subtracting them from the northeast widens the box.
-        val expand = expandFactor * (southwest.latitude - northeast.latitude)
-        val bottomleft = 0.1 * (southwest.latitude - northeast.latitude)
-        val topright = 0.1 * (southwest.longitude - northeast.longitude)
-        val newSouthwest = LatLng(southwest.latitude + expand, southwest.longitude + topright)
-        val newNortheast = LatLng(northeast.latitude - bottomleft, northeast.longitude - topright)
+        val southMargin = if (keepVehicleVisible) EDGE_MARGIN else SOUTH_MARGIN
+        // The spans are northeast minus southwest, so they are positive for ordinary bounds;
+        // subtracting from the southwest and adding to the northeast widens the box.
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeSpan = northeast.longitude - southwest.longitude
+        val newSouthwest = LatLng(southwest.latitude - southMargin * latitudeSpan, southwest.longitude - EDGE_MARGIN * longitudeSpan)
+        val newNortheast = LatLng(northeast.latitude + EDGE_MARGIN * latitudeSpan, northeast.longitude + EDGE_MARGIN * longitudeSpan)
 
         // The bounds are rebuilt from the two corners rather than constructed directly, so adding
         // the marker can only enlarge them.
@@ -502,5 +495,13 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Camera padding in pixels.
+        private const val ROUTE_PADDING = 50
+        private const val VEHICLE_PADDING = 30
+
+        // Margins as fractions of the latitude or longitude span of the bounds.
+        private const val EDGE_MARGIN = 0.1
+        private const val SOUTH_MARGIN = 1.1
+    }
 }
